Moving between articles with the arrows or a swipe tears down and rebuilds the whole article screen. The layout is inflated again, every menu button is rewired, a new web view is created and its client set again. The screen also goes stale when the activity is reused with a new intent. If the new intent switches between feed and issue articles or changes the list, the arrows and the page, share and save buttons still reflect the old article set. Navigation should keep the existing screen and refresh only what depends on the article, for both arrow, swipe and new-intent entry.

Today `setupViews` does two jobs in one pass. It inflates `R.layout.article` and looks up the views. It also makes every decision that depends on the current state. The page and share buttons are shown or hidden from `isFeed`, and their titles and icons are set only for non-feed articles. The save button gets a real listener or a no-op listener, again from `isFeed`. The two arrows are enabled from `getPreviousArticleId()` and `getNextArticleId()`, which read `currentIndex`. Because the state-dependent work is buried in the inflation code, the only way the class has to bring the screen up to date is to call `setupViews` again. That is exactly what `showNextArticle` and `showPreviousArticle` do.

Re-running `setupViews` on every step is heavy for what it achieves. It calls `setContentView`, so a brand new `WebView` replaces the old one and gets a new `ArticleWebViewClient`. Every text menu button is looked up and rewired, the ad view is replaced, and `application`, `topMenu` and `textMenu` are reassigned. The old comment above `showNextArticle` admits the reason: re-inflation is how the arrow states get refreshed for the new index.

The opposite path has the opposite problem. `onNewIntent` only assigns `isFeed`, `articleIds` and `documentIds` and calls `selectArticle`. Its comment says the new article is loaded later by `onResume`. `onResume` does update the counter and load the article, but nothing touches the arrows or the menu buttons. Take an activity showing the feed list {"9001", "9002"} at index 1. There the left arrow is enabled, the right arrow is disabled, the page and share buttons are gone, and the save button has the no-op listener. Now reuse it with a non-feed intent for {"1101", "1102", "1103"} and current id "1101". `selectArticle` sets `currentIndex` to 0 and the counter reads "1 of 3". But the left arrow stays enabled and the right arrow stays disabled. The page and share buttons stay hidden, and save still does nothing, although this is now an issue article that can be saved.

So the state-dependent part of the screen needs its own routine that can run at any time without inflating anything. `setupViews` keeps the one-time work: inflating, finding views, binding the ad when the layout has one, and attaching listeners. Then it calls the new refresh routine once. The refresh routine shows or hides the page and share buttons from `isFeed`. For non-feed articles it sets the page, share and save titles and icons. It sets the arrows' enabled state and writes the counter. Navigation and `onNewIntent` call the refresh routine, not `setupViews`.

To make that possible, the listeners must stop being chosen by `isFeed` when they are attached. Each of the page, share and save handlers checks `isFeed` when it is tapped and returns early for feed articles. For page and share this changes nothing visible, because those buttons are hidden in feed mode anyway. For save it reproduces the old no-op listener exactly: save stays in whatever visibility the layout gives it, tapping it does nothing for feeds, and its title and icon are set only for non-feed articles, as before. The existing `article == null` guard on save stays, folded into the same early return. The share handler keeps its `article != null` check.

The arrows have to be reachable from the refresh routine, so `leftButton` and `rightButton` become fields instead of locals in `setupViews`. Their listeners are attached once and keep calling `showPreviousArticle` and `showNextArticle`.

The repeated title-and-icon code is the same six lines each time: find the button, find its `R.id.title` and set the string, find its `R.id.icon`, set `FIT_CENTER` and set the drawable. A small helper that does this and returns the button can serve both `setupViews` and the refresh routine. The text-size buttons become one call plus their unchanged listener. Their behaviour is identical: same strings, same drawables, same scale type.

I considered keeping `setupViews` as the refresh mechanism and just calling it from `onNewIntent` as well. That would fix the stale controls but make the heavy path heavier and keep recreating the `WebView` during reading. I also considered recomputing only the arrows in navigation. That leaves the feed/non-feed switch in `onNewIntent` broken, because the listeners would still be fixed at inflation time. A single refresh routine, with listeners that read state when tapped, covers both entry points with one piece of code.

Keeping the layout changes three small things that re-inflation used to do by accident, and I want them done on purpose. First, a fresh `WebView` started blank. Now the previous article's body would stay on screen under the new counter while the next one loads. It would stay indefinitely if `loadCurrentArticle` ends in `checkAccess` instead of enqueuing a request. So the navigation step clears the web view with an empty HTML document through `loadDataWithBaseURL`, the same call `onError` already uses. Second, re-inflation reset the top and text menus to their layout state. After an arrow tap with the menus open, they would now stay open, so the navigation step calls `hideMenu`. Third, the counter is now written as part of the refresh, so it shows "2 of 3" right after the step, not only once `displayArticle` runs. `displayArticle` still writes the same text again.

The ad behaviour stays as it is. Both navigation methods still call `AdvertisementHelper.bind(adView, ...)` after loading. `adView` is no longer replaced, so the comment that justified the rebind by the replacement becomes false and has to say plainly that the ad is bound again on each move. `onConnected` and the conditional bind in `setupViews` are left alone.

As an example, take `articleIds` = {"1101", "1102", "1103"} at index 0 and press the right arrow. Currently `selectArticle("1102")` sets index 1, then `setupViews` inflates a new layout. That enables both arrows, rewires all buttons and creates a blank web view, and `loadCurrentArticle` enqueues "1102". With the new approach, index 1 is selected, the menus are hidden, and the web view is cleared. The refresh enables both arrows and writes "2 of 3", and `loadCurrentArticle` enqueues "1102" through the same check against `currentArticleId`. Pressing right again gives index 2. The right arrow turns disabled because `currentIndex >= articleIds.length - 1`, and the counter reads "3 of 3". For the new-intent example above, the refresh now leaves the left arrow disabled and the right enabled. It makes page and share visible with their titles and icons, and save actually bookmarks.

The ordering constraint in `onCreate` still holds. Extras are read before `setupViews`, and `setupViews` now ends by calling the refresh, which depends on `isFeed` and `currentIndex`. The refresh uses `textMenu`, `counterText` and both arrows, all assigned earlier in `setupViews`. In `onNewIntent` the views already exist, since that callback only arrives for a created activity. The `onNewIntent` comment needs rewording, because the controls are now updated there too, while loading still happens in `onResume`.

Callers are unaffected. `ArticleView` casts its context and calls the public `showPreviousArticle` and `showNextArticle`, which keep their signatures. The launching code passes the same four extras. Tests read those extras and call `toggleMenu`, all unchanged. A test should pin down that `onNewIntent` switching from a feed list to an issue list enables the arrows per the new index. It should check that the page and share buttons become visible, and that a right-arrow step keeps the same `WebView` instance while the counter reads "2 of 3".

@@ -60,6 +60,8 @@
 	int[] documentIds;
 	private TopMenuView topMenu;
 	private LinearLayout textMenu;
+	private ImageButton leftButton;
+	private ImageButton rightButton;
 
 	private List<PageMetadata> pages;
 
@@ -110,37 +112,18 @@
 		textMenu = (LinearLayout) findViewById(R.id.article_text_menu);
 		textMenu.setBackgroundColor(Color.BLACK);
 		
-		// Page button only for non-feed articles
-		View menuPageButton = textMenu.findViewById(R.id.menu_page_button);
-		TextView menuPageText = (TextView) menuPageButton.findViewById(R.id.title);
-		String title_text = getResources().getString(R.string.page_button);
-		ImageView menuPageIcon = (ImageView) menuPageButton.findViewById(R.id.icon);
-		if (!isFeed) {
-			menuPageButton.setVisibility(View.VISIBLE);
-			menuPageText.setText(title_text);
-			menuPageIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			menuPageIcon.setImageResource(R.drawable.page);
-			menuPageButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					TextActivesButton.TextActivesDelegate delegate = (TextActivesButton.TextActivesDelegate) v.getContext();
-					delegate.onSelected();
-				}
-			});
-		} else {
-			menuPageButton.setVisibility(View.GONE);
-			menuPageButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-				}
-			});
-		}
-		
-		menuPageButton = textMenu.findViewById(R.id.menu_smaller_button);
-		menuPageText = (TextView) menuPageButton.findViewById(R.id.title);
-		menuPageText.setText(getResources().getString(R.string.text_small));
-		menuPageIcon = (ImageView) menuPageButton.findViewById(R.id.icon);
-		menuPageIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		menuPageIcon.setImageResource(R.drawable.text_small);
-		menuPageButton.setOnClickListener(new View.OnClickListener() {
+		// Page, share and save keep their handlers for every article. The handlers do nothing for
+		// feed articles, and refreshArticleControls decides which buttons are shown.
+		textMenu.findViewById(R.id.menu_page_button).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (isFeed) return;
+				TextActivesButton.TextActivesDelegate delegate = (TextActivesButton.TextActivesDelegate) v.getContext();
+				delegate.onSelected();
+			}
+		});
+		
+		// Text size buttons work the same for feed and non-feed articles.
+		configureMenuButton(R.id.menu_smaller_button, R.string.text_small, R.drawable.text_small).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				LorsaviaApplication application = (LorsaviaApplication) v.getContext().getApplicationContext();
 				application.decreaseTextSize();
@@ -148,13 +131,7 @@
 			}
 		});
 		
-		menuPageButton = textMenu.findViewById(R.id.menu_larger_button);
-		menuPageText = (TextView) menuPageButton.findViewById(R.id.title);
-		menuPageText.setText(getResources().getString(R.string.text_large));
-		menuPageIcon = (ImageView) menuPageButton.findViewById(R.id.icon);
-		menuPageIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		menuPageIcon.setImageResource(R.drawable.text_large);
-		menuPageButton.setOnClickListener(new View.OnClickListener() {
+		configureMenuButton(R.id.menu_larger_button, R.string.text_large, R.drawable.text_large).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				LorsaviaApplication application = (LorsaviaApplication) v.getContext().getApplicationContext();
 				application.increaseTextSize();
@@ -162,80 +139,97 @@
 			}
 		});
 
-		// Share button only for non-feed articles
-		menuPageButton = textMenu.findViewById(R.id.menu_share_button);
-		menuPageText = (TextView) menuPageButton.findViewById(R.id.title);
-		title_text = getResources().getString(R.string.share_button);
-		menuPageIcon = (ImageView) menuPageButton.findViewById(R.id.icon);
-		if (!isFeed) {
-			menuPageButton.setVisibility(View.VISIBLE);
-			menuPageText.setText(title_text);
-			menuPageIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			menuPageIcon.setImageResource(R.drawable.share);
-			menuPageButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (article != null) shareArticle(article.getShareUrl(), documentDetails, "article");
-				}
-			});
-		} else {
-			menuPageButton.setVisibility(View.GONE);
-			menuPageButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-				}
-			});
-		}
-		
-		// Save button only works for non-feed articles
-		menuPageButton = textMenu.findViewById(R.id.menu_save_button);
-		menuPageText = (TextView) menuPageButton.findViewById(R.id.title);
-		title_text = getResources().getString(R.string.save_button);
-		menuPageIcon = (ImageView) menuPageButton.findViewById(R.id.icon);
-		if (!isFeed) {
-			menuPageText.setText(title_text);
-			menuPageIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			menuPageIcon.setImageResource(R.drawable.save);
-			menuPageButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (article == null) return; // nothing to save before the article has loaded
-					long result = 0;
-					try {
-						getPageAdapter().open();
-						result = getPageAdapter().addBookmark(article.getArticleId(),
-								article.getImageUrl(), article.getFirstPageNumber(), 
-								article.getTitle(), documentDetails.getShortTitle(), 
-								article.getTeaser(), documentDetails.getDocumentId());
-						getPageAdapter().close();
-						AnalyticsTracker.trackBookmarkedArticle(article.getTitle());
-					} catch (SQLException e) {
-						Log.d(TAG, "Failed in opening visited.db");
-					}
-					
-					showSaveResultDialog(result);
-				}
-			});
-		} else {
-			menuPageButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-				}
-			});
-		}
+		// Share only works for non-feed articles
+		textMenu.findViewById(R.id.menu_share_button).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!isFeed && article != null) shareArticle(article.getShareUrl(), documentDetails, "article");
+			}
+		});
+		
+		// Save only works for non-feed articles
+		textMenu.findViewById(R.id.menu_save_button).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (isFeed || article == null) return; // nothing to save for feeds or before the article has loaded
+				long result = 0;
+				try {
+					getPageAdapter().open();
+					result = getPageAdapter().addBookmark(article.getArticleId(),
+							article.getImageUrl(), article.getFirstPageNumber(), 
+							article.getTitle(), documentDetails.getShortTitle(), 
+							article.getTeaser(), documentDetails.getDocumentId());
+					getPageAdapter().close();
+					AnalyticsTracker.trackBookmarkedArticle(article.getTitle());
+				} catch (SQLException e) {
+					Log.d(TAG, "Failed in opening visited.db");
+				}
+				
+				showSaveResultDialog(result);
+			}
+		});
 		
 		// Setup other controls
-		ImageButton leftButton = (ImageButton) findViewById(R.id.article_left_arrow);
+		leftButton = (ImageButton) findViewById(R.id.article_left_arrow);
 		leftButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				showPreviousArticle();
 			}
 		});
-		leftButton.setEnabled(getPreviousArticleId() != null);
-
-		ImageButton rightButton = (ImageButton) findViewById(R.id.article_right_arrow);
+
+		rightButton = (ImageButton) findViewById(R.id.article_right_arrow);
 		rightButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				showNextArticle();
 			}
 		});
+
+		refreshArticleControls();
+	}
+
+	/**
+	 * Sets the title and icon of one of the text menu buttons and returns the button.
+	 */
+	private View configureMenuButton(int buttonId, int titleId, int iconId) {
+		View button = textMenu.findViewById(buttonId);
+		TextView title = (TextView) button.findViewById(R.id.title);
+		title.setText(getResources().getString(titleId));
+		ImageView icon = (ImageView) button.findViewById(R.id.icon);
+		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		icon.setImageResource(iconId);
+		return button;
+	}
+
+	/**
+	 * Brings everything that depends on isFeed or currentIndex up to date without inflating the
+	 * layout again: page and share visibility, the page, share and save titles for non-feed
+	 * articles, the arrow states and the counter.
+	 */
+	private void refreshArticleControls() {
+		View pageButton = textMenu.findViewById(R.id.menu_page_button);
+		View shareButton = textMenu.findViewById(R.id.menu_share_button);
+		if (!isFeed) {
+			configureMenuButton(R.id.menu_page_button, R.string.page_button, R.drawable.page);
+			configureMenuButton(R.id.menu_share_button, R.string.share_button, R.drawable.share);
+			configureMenuButton(R.id.menu_save_button, R.string.save_button, R.drawable.save);
+			pageButton.setVisibility(View.VISIBLE);
+			shareButton.setVisibility(View.VISIBLE);
+		} else {
+			pageButton.setVisibility(View.GONE);
+			shareButton.setVisibility(View.GONE);
+		}
+		leftButton.setEnabled(getPreviousArticleId() != null);
 		rightButton.setEnabled(getNextArticleId() != null);
+		counterText.setText(formatCounter(getString(R.string.of)));
+	}
+
+	/**
+	 * Called by the arrow and swipe handlers after a new index is selected. Open menus are closed
+	 * and the previous body is cleared, so it is not shown under the new counter while the next
+	 * article loads or its access is checked.
+	 */
+	private void prepareForArticleChange() {
+		hideMenu();
+		webView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "UTF-8", null);
+		refreshArticleControls();
 	}
 	
 	@Override
@@ -313,14 +307,14 @@
 	}
 
 	/**
-	 * setupViews re-inflates the layout, which refreshes the arrow states for the new index. It
-	 * also replaces adView, so the ad is bound again afterwards.
+	 * Navigation stays within the inflated layout; only the controls that depend on the index
+	 * are refreshed. The ad is bound again on every move.
 	 */
 	public void showNextArticle() {
 		String articleId = getNextArticleId();
 		if (articleId != null) {
 			selectArticle(articleId);
-			setupViews();
+			prepareForArticleChange();
 			loadCurrentArticle();
 			
 			AdvertisementHelper.bind(adView, getService(), getApplicationContext());
@@ -331,7 +325,7 @@
 		String articleId = getPreviousArticleId();
 		if (articleId != null) {
 			selectArticle(articleId);
-			setupViews();
+			prepareForArticleChange();
 			loadCurrentArticle();
 			
 			AdvertisementHelper.bind(adView, getService(), getApplicationContext());
@@ -638,13 +632,14 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only the fields are updated here. The new article is loaded by onResume, which runs
-		// after this callback.
+		// The fields are updated here and the menu buttons, arrows and counter follow them at
+		// once. The new article is loaded by onResume, which runs after this callback.
 		Bundle extras = intent.getExtras();
 		isFeed = extras.getBoolean(isFeedExtra);
 		articleIds = extras.getStringArray(articleIdListExtra);
 		documentIds = extras.getIntArray(documentIdListExtra);
 		selectArticle(extras.getString(currentArticleIdExtra));
+		refreshArticleControls();
 	}
 
 	@Override
